When the old deployment manager has no SOAP connector endpoint, the connection properties come back empty, so connecting to the deployment manager for a federated profile cannot work. Migration should fall back to its RMI bootstrap endpoint in that case and keep preferring SOAP when it exists.

getDmgrConnectionProperties walks the specialEndpoints of the deployment manager's server entry and acts only on the one named SOAP_CONNECTOR_ADDRESS. From it, it takes the first endPoint child's host and port, sets type=SOAP, and adds the security settings when userCredentials is non-null. Every other endpoint is ignored. If the deployment manager does not define a SOAP connector, the loop finds nothing and the method returns an empty Properties, which then goes to AdminClientFactory.createAdminClient. The deployment manager's server entry normally also lists a BOOTSTRAP_ADDRESS endpoint, and the admin client can connect over RMI through it. That address is already in the data being scanned.

I want to keep SOAP as the preferred connector, so existing setups behave exactly as they do now. While walking the endpoints I remember the host and port of BOOTSTRAP_ADDRESS, read the same way as the SOAP endpoint. After the loop, only if no type was set and a bootstrap host was found, I fill in type=RMI with that host and port and apply the same credential handling. I considered returning as soon as SOAP is found and otherwise building RMI inline, but that would change the loop's current "keep scanning" shape. Checking for the "type" key after the loop is the smallest rule that leaves the SOAP path untouched. I also extend the comment about empty Properties so that it describes the new fallback.

Edge cases: the order of endpoints does not matter, because the bootstrap values are only consulted when SOAP never matched. If several BOOTSTRAP_ADDRESS entries exist, the last one wins, the same way repeated SOAP entries overwrite each other today. A bootstrap endpoint without host or port attributes throws NullPointerException, just as a malformed SOAP endpoint already does. With neither endpoint present, the Properties stay empty as before. A test should pin down three cases: SOAP wins when both exist, RMI is chosen when only bootstrap exists, and credentials are added in both cases.

Example: say the endpoints are SOAP_CONNECTOR_ADDRESS dmgrhost:8879 and BOOTSTRAP_ADDRESS dmgrhost:9809. Today and afterwards, that gives type=SOAP, host=dmgrhost, port=8879. With only BOOTSTRAP_ADDRESS dmgrhost:9809, today's result is empty Properties, while the new result is type=RMI, host=dmgrhost, port=9809.

@@ -641,6 +641,9 @@
       if(trcLogger.isLoggable(Level.FINER)) 
         trcLogger.entering(CLASS_NAME, methodName);
     Properties connectProps = new Properties();
+    // Bootstrap endpoint of the dmgr, used only when no SOAP connector is defined
+    String rmiHost = null;
+    String rmiPort = null;
     NodeList allEndpoints = getDmgrServerIndexEntry().getElementsByTagName("specialEndpoints");
     int endpointLen = allEndpoints.getLength();
     for(int i=0; i < endpointLen; i++) {
@@ -648,7 +651,8 @@
       Node endpointName = specEndpoint.getAttributes().getNamedItem("endPointName");
       // Only the SOAP_CONNECTOR_ADDRESS endpoint is used, and only its first endPoint child; for
       // example host "dmgrhost" and port "8879" give type=SOAP, host=dmgrhost, port=8879, and with
-      // no match the Properties stay empty.
+      // no match the BOOTSTRAP_ADDRESS endpoint is used over RMI, and with neither the Properties
+      // stay empty.
       if(endpointName != null && "SOAP_CONNECTOR_ADDRESS".equals(endpointName.getNodeValue())) {
         Node endpoint = specEndpoint.getElementsByTagName("endPoint").item(0);
         String port = endpoint.getAttributes().getNamedItem("port").getNodeValue();
@@ -670,6 +674,26 @@
             connectProps.put("password", userCredentials.get("password"));
           }
       }
+      else if(endpointName != null && "BOOTSTRAP_ADDRESS".equals(endpointName.getNodeValue())) {
+        Node endpoint = specEndpoint.getElementsByTagName("endPoint").item(0);
+        rmiPort = endpoint.getAttributes().getNamedItem("port").getNodeValue();
+        rmiHost = endpoint.getAttributes().getNamedItem("host").getNodeValue();
+      }
+    }
+    // Without a SOAP connector, connect over RMI through the dmgr's bootstrap address
+    if (!connectProps.containsKey("type") && rmiHost != null) {
+      if(trcLogger.isLoggable(Level.FINEST)) 
+        trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Using connector type RMI - host = " + rmiHost + 
+                       " - port = " + rmiPort);
+      connectProps.setProperty("type", "RMI");
+      connectProps.put("port", rmiPort);
+      connectProps.put("host", rmiHost);
+      if (null != userCredentials) 
+        {
+          connectProps.put("securityEnabled", "true");
+          connectProps.put("username", userCredentials.get("username"));
+          connectProps.put("password", userCredentials.get("password"));
+        }
     }
     if(trcLogger.isLoggable(Level.FINER)) {
       // Trace a copy with the password masked
